A device row bound to an item without device data is reset to a blank look, yet its detail action stays available and still reports that item. Blank rows should not offer or report details, because there is no device to show. Rows with a device should keep the action.

When `getDeviceData()` returns null, `setData` takes the `run` branch: it hides the check mark, empties the name, greys the dot and returns. That branch does not touch `actionDetailView`, so whatever visibility the view had before, it keeps. `onDetailClick` only checks that a current item and a callback exist before it calls `onClickDetail`. The item does exist in this case; it is its device data that is missing. A tap on the detail action of an otherwise empty row therefore hands the callback an item with nothing to show details of.

I hide the action in the blank branch and show it again once device data is known to be present. The second half matters because the same view may be bound more than once, and a row that was blank first would otherwise never get its action back. I choose `INVISIBLE` over `GONE` for the reason the check mark already gives: the other views stay in place. Disabling the view instead would leave a control on the row that looks usable but does nothing.

Hiding alone is not quite enough. Android posts a click after the finger is lifted, so a rebind can slip in between, and `actionDetailView` can also be clicked from code. `onDetailClick` therefore checks `getDeviceData()` itself. One point still has to be checked: `setData` now sets the visibility on every bind, so any layout or outside code that deliberately hides `actionDetailView` would be overridden. The row tap is a separate path and I leave it alone, since a blank row may still be meant to be selectable.

Take an item whose `getDeviceData()` is null. Today its name is "", and a detail tap still calls `onClickDetail` with that item; afterwards the action is `INVISIBLE` and the callback is not called. For an item whose device is named "Desk", the action is `VISIBLE` and a tap reports the item as before. A test should bind the blank item and then the "Desk" item to one view, checking visibility and callback calls after each, and should also call `performClick()` on the action while the row is blank.

@@ -64,15 +64,18 @@
     override fun setData(currentDeviceInfo: DingerDeviceItem) {
         super.setData(currentDeviceInfo)
         // With no device data the row is reset to a blank, status-less look, and nothing further
-        // is read.
+        // is read. The detail action is hidden as well, since there is no device to show.
         val deviceInfo = currentDeviceInfo.getDeviceData() ?: run {
             checkIcon.visibility = INVISIBLE
+            actionDetailView.visibility = INVISIBLE
             deviceNameView.text = ""
             connectStateView.setDotColor(Color.parseColor("#999999"))
             batteryView.visibility = GONE
             batteryPercentView.visibility = GONE
             return
         }
+        // The same view may have been blank before, so the detail action has to be brought back.
+        actionDetailView.visibility = VISIBLE
         // INVISIBLE rather than GONE keeps the check mark's space, so the other views stay in
         // place whichever row is current.
         checkIcon.visibility = if (currentDeviceInfo.isCurrent()) VISIBLE else INVISIBLE
@@ -94,10 +97,15 @@
     }
 
     /**
-     * Does nothing until setData has been called, or when no callback is set.
+     * Does nothing until setData has been called, while the current item has no device data, or
+     * when no callback is set. The device data is checked here although setData hides the button,
+     * because a click that is already posted can still arrive after the row was bound again.
      */
     private fun onDetailClick(v: View) {
         val currentItem = this.getCurrentItem() ?: return
+        if (currentItem.getDeviceData() == null) {
+            return
+        }
         this.getItemClickListener()?.onClickDetail(currentItem)
     }
 }
